Whole-number settings have no accessor of their own. The inactivity timeout and the asset file count each read their value as a decimal and cast it to an int at the call site. Any new integer setting would have to repeat that trick. Integer settings should be readable directly, next to the string, decimal and boolean readers, with the same tolerance for numbers stored as text and the same defaults.

Today the class has three typed readers: `getString`, `getDouble` and `getBoolean`. The two integer-valued getters, `getInactivityTimeoutInSeconds` and `getAssetFileCount`, have no integer reader to call. Each one calls `getDouble` with an int default that is silently widened, then applies `(int)` to the result. That pattern is spelled out twice. Code elsewhere in the program that reads settings through `getString`, `getDouble` and `getBoolean` would have to copy it too if it ever needed an integer. The truncation rule lives in a cast that nobody documents, so its behaviour is easy to overlook.

I want a public `getInt(String key, int defaultValue)` beside the other readers, and I want both integer getters to go through it. I am building it on top of `getDouble` rather than writing a second parser. Parsing with `Integer.parseInt` would reject strings like "30.0" or "12.5". Those are accepted today, and a plist real such as 30.0 arrives as a `Number` anyway. Delegating keeps all of today's behaviour: `Number` values, trimmed numeric strings, the warning through `TMLog.w` for a non-numeric string, and falling back to the default. The only new step is the cast, which is exactly the cast the getters already do. The method javadoc states the truncation so that callers know what they get.

The results stay the same because the arithmetic is identical. Take a timeout stored as the string " 12.9 ". Today `getDouble` trims and parses it to 12.9, and the cast gives 12. Through `getInt` it goes down the same path to the same 12. Take an asset count that is absent. Today `getDouble(ASSET_FILE_COUNT, -1)` gives -1.0, and the cast gives -1. With `getInt(ASSET_FILE_COUNT, -1)` the int default is widened to -1.0 inside and cast back to -1. A non-numeric string such as "abc" for the timeout still logs the warning and gives 0. Java's cast rules carry over unchanged: a huge value clamps to `Integer.MAX_VALUE`, and NaN gives 0. That matches current behaviour even though it is rarely relevant.

Callers need no change. The public getters keep their names, return types and defaults. The expression `getInactivityTimeoutInSeconds() * 1000` still sees the same int, and the negative "unknown" count still reaches the copy task as -1. The existing constants are untouched, and so is the stored format of the settings. `getInt` is a new public name, so it cannot collide with anything that exists.

A small test is enough to pin this down. Fill `ReaderApplication.properties` with a map and check the following. `getInt` on an `Integer` 30 gives 30. On the string "30" it gives 30. On "30.7" it gives 30. On a `Double` -2.5 it gives -2, since truncation is toward zero. On "abc" it gives the supplied default. A missing key gives the default. When the properties map is null, `getInactivityTimeoutInSeconds` gives 0 and `getAssetFileCount` gives -1.

@@ -29,7 +29,7 @@
 
     /** Seconds without a touch before the inactivity action runs; 0 for never. */
     public static int getInactivityTimeoutInSeconds() {
-        return (int) getDouble(INACTIVITY_TIMEOUT_IN_SECONDS, 0);
+        return getInt(INACTIVITY_TIMEOUT_IN_SECONDS, 0);
     }
 
     /** The tp-link run after the inactivity timeout; "" for none. */
@@ -39,7 +39,7 @@
 
     /** Number of files in the bundled publication; negative when not known. */
     public static int getAssetFileCount() {
-        return (int) getDouble(ASSET_FILE_COUNT, -1);
+        return getInt(ASSET_FILE_COUNT, -1);
     }
 
     /** The Google Play billing public key; "" when absent. */
@@ -82,6 +82,15 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a whole-number setting. The value is read as by getDouble (numbers, or numeric text)
+     * and then truncated toward zero, so 12.9 gives 12; a value that is not a number gives the
+     * default.
+     */
+    public static int getInt(String key, int defaultValue) {
+        return (int) getDouble(key, defaultValue);
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         Object value = get(key);
         if (value instanceof Boolean) {
